Weapon rolls can turn a hit into a heal or corrupt the target's health. When the rolled multiplier is zero or negative, the rescaled write leaves health unchanged or raises it. When the multiplier is NaN or infinite, the write stores a non-finite health. Either way the hit the target really took is lost. Only a finite, positive multiplier should rescale vanilla damage. Any other roll should fall back to the plain vanilla health write, with no critical feedback and no follow-up, as if weapon skills did not apply.

Inside `applyDamage`, the wrapper around `setHealth` works out how much damage vanilla would subtract. That is `effective`, equal to `previousHealth - vanillaHealth`. It then writes `previousHealth - effective * hit.multiplier()`. The early-return chain already filters out everything that could make `effective` bad: client worlds, localized-combat targets, non-finite or non-positive damage, and non-living attackers. Nothing filters what `rollWeaponHit` returns. Once the roll happens, its multiplier goes straight into the health write.

With a sane multiplier the arithmetic is fine. Take the comment's example: health 20 and vanilla value 14 give an effective 6, and 1.5 writes 11. Now keep health 20 and effective 6 and take a multiplier of -0.5. The write is 20 - 6 * -0.5 = 23. The target gains health from being hit, probably clamped to its maximum by `setHealth`. With a multiplier of 0 the write is 20, and the damage vanilla decided on disappears. With NaN the write is NaN, which is the worst case, because a NaN health is unlikely to be cleaned up by the vanilla clamp. The reread check `target.method_6032() < previousHealth` stops feedback and `finishWeaponHit` in all three cases. But by then the wrong health is already written. The check only hides the symptom.

I want a rolled multiplier to count only when it is finite and strictly positive. In every other case, the method should behave exactly like the early-return paths above it: call `original` with `vanillaHealth` and return. For the examples, health 20 with vanilla 14 and a multiplier of -0.5, 0 or NaN would write 14. The 1.5 case still writes 11.

I considered replacing a bad multiplier with a neutral 1.0 and carrying on, so feedback and `finishWeaponHit` would still run. That would write the same 14. But it would hand `CriticalFeedback.defer` a weak-point or critical flag from a roll the code has just rejected. It would also pass either the bad multiplier or a substitute whose parameter type I would have to match. A rejected roll is better treated as no weapon skill at all, which is what the method already does for client worlds and non-living attackers. So the fallback returns before the feedback and follow-up code. That keeps the rule stated at the top of the file intact: feedback runs only when a rescaled write lowered health.

I also considered clamping the final health to at most `previousHealth`. That would stop heals, but it would still turn zero into a silent no-op and would not help with NaN. Filtering the multiplier itself covers all three cases in one place and is easier to state.

The test sits in a small static helper next to the wrap, taking the multiplier as a `double`. The existing cast of the whole expression to `float` suggests `multiplier()` is probably a `double`. A `float` would widen without trouble, so the helper works either way. The roll is still made exactly once and with the same arguments, so anything `rollWeaponHit` does as a side effect is unchanged. Only what happens with its result differs. A very large but finite multiplier can still push the computed health far below zero. I leave that to `setHealth`, as today, since lethal overkill is a legitimate roll and not a corrupt one.

Two comments need to match the new behaviour. The header says feedback and `finishWeaponHit` depend only on health going down. It should now also say that unusable rolls leave the vanilla write in place. The comment listing when vanilla health is written unchanged should mention the multiplier fallback further down, so it stays a complete list. The comment about rereading health stays true, because a tiny positive multiplier can still leave health unchanged after float rounding, and that case still skips feedback.

A test should pin down the following. With health 20, vanilla health 14 and an attacker whose roll returns -0.5, 0.0, `NaN` or positive infinity, the target ends at 14, and neither `CriticalFeedback.defer` nor `finishWeaponHit` is called. With a roll of 1.5, the target ends at 11 and both are called once. A roll of exactly 1.0 should write 14 and still count as a weapon hit, which separates a neutral roll from a rejected one.

@@ -1,8 +1,10 @@
 /*
  * Layers weapon hit rolls onto living-entity damage. The whole damage call is wrapped so
  * CriticalFeedback can act around its result, and inside applyDamage the health write is rescaled
- * by a multiplier rolled from the attacker's weapon. Feedback is deferred and finishWeaponHit runs
- * only when the write actually lowered health.
+ * by a multiplier rolled from the attacker's weapon. A roll whose multiplier is not finite and
+ * positive leaves the vanilla health write in place, so a roll can never heal the target or write a
+ * non-finite health. Feedback is deferred and finishWeaponHit runs only when a rescaled write
+ * actually lowered health.
  */
 package dev.zalberio.mixin;
 
@@ -44,7 +46,8 @@
         float effective = previousHealth - vanillaHealth;
         // Vanilla health is written unchanged where field_9236 is true, for targets with localized
         // combat, for non-finite or non-positive damage, and when the attacker is not a living
-        // entity.
+        // entity. A rolled multiplier that is not finite and positive also falls back to vanilla
+        // health further down.
         if (target.method_37908().field_9236
                 || HuntEnchantments.usesLocalizedCombat(target)
                 || !Float.isFinite(effective)
@@ -56,6 +59,13 @@
 
         class_1799 weapon = HuntEnchantments.weaponFor(source);
         HuntEnchantments.WeaponHit hit = HuntEnchantments.rollWeaponHit(weapon, attacker, false, source);
+        // A multiplier of zero or below would turn the hit into a no-op or a heal, and NaN or an
+        // infinity would write a non-finite health. Such rolls are dropped: vanilla health is written
+        // as if no weapon skill applied, without feedback or follow-up.
+        if (!monsterHunter$isUsableMultiplier(hit.multiplier())) {
+            original.call(target, vanillaHealth);
+            return;
+        }
         float health = (float) (previousHealth - effective * hit.multiplier());
         original.call(target, health);
         // Rereading health after the write skips feedback and the follow-up whenever the write
@@ -65,4 +75,9 @@
             HuntEnchantments.finishWeaponHit(weapon, attacker, target);
         }
     }
+
+    // Only a finite, strictly positive multiplier may rescale the vanilla damage.
+    private static boolean monsterHunter$isUsableMultiplier(double multiplier) {
+        return Double.isFinite(multiplier) && multiplier > 0.0D;
+    }
 }
